Transitive reduction builds a full node-by-node boolean reachability matrix, so its memory and time grow with the square of the node count. This happens even though the class already has a chain-based reachability summary that the closure uses. The code also removes edges while it is still walking the same out-edge and in-edge lists, including the out-edge its outer loop is about to advance from. Transitive reduction should build on the chain-based reachability used by the closure. It should touch the graph only after the scan, with the same results and the same list contract as today.

Today `transitiveReduction(Graph, EdgeList)` allocates `boolean[n][n]` for reachability plus a `visited` array. It walks the topological order backwards and fills row i by merging the rows of unvisited targets. For each out-edge (node, target) with topological number k, it scans every a between i + 1 and k - 1 and asks whether node reaches a and a reaches k. The matrix alone is quadratic in the node count, and the inner test adds another factor per edge. For a graph of a few tens of thousands of nodes, the matrix is already too large to be reasonable.

The second weakness is in the branch without a list. There the code calls `graph.removeEdge` while looping over `target.firstInEdge()` or `node.firstOutEdge()`, and it advances with `nextInEdge` or `nextOutEdge` on an edge it has just removed. The edge being removed is very often the very `outEdge` of the enclosing while loop, which then advances with `outEdge.nextOutEdge()`. It also compares `target.inDegree()` and `node.outDegree()`, and both change during the removal. This depends on how removed edges keep their links, and it should not.

The class already has the machinery for a cheaper approach. `transitiveClosure` partitions the topologically ordered nodes into chains with `partitionIntoChains`. Every chain is a path of direct edges in increasing topological order. `computeReachability` then stores, for every chain c and node number v, the smallest topological number on c reachable from v. With this table, v is reachable from w exactly when `reachability[chain(v)][w] <= num(v)`. If that smallest reachable chain node lies at or before v on v's chain, the chain's own edges lead on to v. If v is reachable, its own number bounds the minimum. Memory becomes chains times nodes, and for graphs that decompose into few chains this is far below n².

An edge (u, v) is transitive exactly when some other successor w of u reaches v. `topologicalNumbers` sorts every node's out-edges by the topological number of their targets. So a successor that can reach v has a smaller number than v and is met earlier in u's out-edge list. I therefore keep one running array per node, `reachedMinimum`, holding the chain-wise minimum of the rows of the targets already scanned. The edge to v is transitive when `reachedMinimum[chainIndices[num(v)]] <= num(v)`. After the check, the row of v is merged in. The per-node cost is out-degree times chain count, with no scan over the a range.

Parallel edges need care. They share a target, and the sort makes them adjacent. If the second copy were checked after the first copy's target row had been merged, the target's own entry (equal to its number) would make it look reachable from itself. That would wrongly mark a needed edge as transitive. So I remember the last target and its verdict, and reuse the verdict for every further copy. This matches today's behaviour, where a ranges over i + 1 to k - 1 and never includes k, and all copies of a transitive edge are collected or removed together.

There is a further saving. If a target is found transitive, some earlier successor already reaches it, and that successor's row is componentwise no larger than the target's row. Merging would change nothing, so I skip it. The same observation exposes an existing flaw in `computeReachability`. It reads `reachability[chainIndices[targetNum]][targetNum]`, the target's own entry on its own chain. That entry is always set to `targetNum` once the target is processed, and targets are processed first because of the reverse order. So `targetNum <= minimum` always holds and the intended pruning never happens. The check should read the current node's row, `reachability[chainIndices[targetNum]][num]`. When that is at most `targetNum`, the node already reaches the target through an earlier, smaller successor whose exact row covers everything the target reaches. The comment describing the old condition becomes false and is replaced. The method's documentation should state that it relies on sorted out-edges.

The chain-index table is needed by both `computeReachability` and the new reduction. Rather than copy the nested loop, I move it into a small private helper and call it from both places. Both `transitiveClosure` and the reduction read the reachability rows, so I change `computeReachability` only in ways that keep the rows exact. The closure's results stay the same.

Edges are no longer removed during the scan. The transitive edges are collected into the caller's list, or into a local `EdgeList` when none is given. Only when no list was passed are they removed afterwards, by one pass over that list with `graph.removeEdge`. Because each out-edge is visited exactly once, an edge cannot be added twice. The `incidentEdgesDone` array indexed by `graph.E()` is therefore no longer needed.

The contract stays as it was. With a list, the edges stay in the graph and are appended. Without one, they are removed. A cyclic graph still raises `WrongGraphStructure` from `topologicalNumbers`. Sources are still visited in reverse topological order and targets in ascending order. The only difference a caller could notice is among parallel copies of one edge. Today they may be collected in in-edge order when the target's in-degree is smaller. Now they always come in out-edge order. I state the order in the Javadoc.

A small example shows the new scan. Take edges a→b, b→c, a→c with numbers a = 0, b = 1, c = 2. The chain partition gives one chain [a, b, c]. The rows are c: 2, b: 1, a: 0. At a, `reachedMinimum[0]` starts at `Integer.MAX_VALUE`. For a→b, MAX is not at most 1, so the edge is kept, and merging row b sets the minimum to 1. For a→c, 1 is at most 2, so the edge is collected. The old code reaches the same verdict through `reachability[0][1] && reachability[1][2]`, but with a 3×3 matrix.

Now add a second copy of a→b. The sorted out-edges are a→b, a→b, a→c. The first copy is kept and the minimum becomes 1. The second copy matches the last target and reuses "kept", rather than testing 1 ≤ 1. a→c is collected as before. In `computeReachability`, at a with the new condition, a→b sees MAX > 1 and merges. a→c then sees 1, which is not greater than 2, so the merge is skipped. Under the old condition both were merged.

Edge cases are straightforward. An empty graph yields no chains, `computeReachability` returns a table with no rows, and no node loop runs. A node without out-edges only resets its minimum array. If `GraphConnectivity.stopped` is raised, the loops stop as everywhere else in the class. If the scan is stopped, the removal pass does not run at all, so no edge is removed, whereas the old eager removal would already have removed some.

A test should pin down several points. A diamond with an extra shortcut loses exactly the shortcut. Parallel copies of a non-transitive edge all survive, and parallel copies of a transitive edge are all collected in the list and all removed without one. With a list, the graph's edge count is unchanged. Applying the reduction after `transitiveClosure` restores the original edge set for a graph that was already reduced.

@@ -178,7 +178,12 @@
   /**
    * Determines the edges of a directed, acyclic graph that are redundant w.r.t. the <i>transitive</i> property, e.g.,
    * the reachability relation. If a list is given, these edges are stored in it and stay in the graph; otherwise
-   * they are removed from the graph.
+   * they are removed from the graph once all of them have been determined. The edges are listed source by source in
+   * reverse topological order, and for each source in the order of its outgoing edges, which are sorted by the
+   * topological numbers of their targets. Parallel edges are either all redundant or all kept.
+   * <p>
+   * Reachability is computed over a partition of the nodes into chains, so the memory needed grows with the number of
+   * chains times the number of nodes instead of with the square of the number of nodes.
    *
    * @param graph The graph to purge of redundant edges. The graph is assumed to be directed and acyclic.
    * @param removedEdges An empty <code>EdgeList</code>, to which edges are added during the computation, or
@@ -187,104 +192,61 @@
    * @see #transitiveClosure(Graph, EdgeList)
    */
   public static void transitiveReduction( Graph graph, EdgeList removedEdges ) {
+    // Compute node list in topological order and partition it into chains.
     int[] topologicalNums = topologicalNumbers( graph );
-    NodeList topologicalNodeOrder = NodeOrders.toNodeList( graph, topologicalNums );
-
-    int n = topologicalNums.length;
-    boolean[][] reachability = new boolean[n][n];
-    boolean[] visited = new boolean[n];
-
-    boolean[] incidentEdgesDone = null;
-    if ( removedEdges != null ) {
-      // Marks edges already collected, by edge index, so an edge found through several
-      // intermediate nodes a is added only once.
-      incidentEdgesDone = new boolean[graph.E()];
-      if ( GraphConnectivity.stopped ) {
-        incidentEdgesDone = null;
-      }
-    }
-
-    Node[] topologicalOrder = topologicalNodeOrder.toNodeArray();
-
-    // compute transitive closure of graph
-    //
-    // for all nodes, scanned in reverse topological order do ...
-    for ( int i = n - 1; i > -1 && !GraphConnectivity.stopped; i-- ) {
-      for ( int j = 0; j < n && !GraphConnectivity.stopped; j++ ) {
-        reachability[i][j] = false;
-      }
-      reachability[i][i] = true;
-      visited[i] = true;
-      Node node = topologicalOrder[i];
-      Edge outEdge = node.firstOutEdge();
-      while ( outEdge != null && !GraphConnectivity.stopped ) {
+    NodeList topologicalOrder = NodeOrders.toNodeList( graph, topologicalNums );
+    YList chains = new YList();
+    partitionIntoChains( topologicalOrder, chains );
+    NodeList[] chainArray = new NodeList[chains.size()];
+    chains.toArray( chainArray );
+    int[] chainIndices = computeChainIndices( chainArray, topologicalNums );
+
+    // Reachabilities from all nodes to all chains.
+    NodeList nodeIterationOrder = NodeOrders.toNodeList( graph, topologicalNums );
+    int[][] reachability = computeReachability( chainArray, nodeIterationOrder, topologicalNums );
+
+    // The transitive edges are only collected during the scan, so no edge is removed while the
+    // incidence lists are still being walked.
+    EdgeList transitiveEdges = ( removedEdges != null ) ? removedEdges : new EdgeList();
+    int[] reachedMinimum = new int[chainArray.length];
+
+    // An edge (node, target) is transitive if another successor of node reaches target. Since the
+    // out-edges are sorted by the topological numbers of their targets, such a successor is scanned
+    // before target; reachedMinimum merges the reachabilities of all targets scanned so far.
+    NodeCursor nc = nodeIterationOrder.nodes();
+    for ( nc.toLast(); nc.ok() && !GraphConnectivity.stopped; nc.prev() ) {
+      Node node = nc.node();
+      for ( int c = 0; c < reachedMinimum.length; c++ ) {
+        reachedMinimum[c] = Integer.MAX_VALUE;
+      }
+      Node lastTarget = null;
+      boolean lastTransitive = false;
+      for ( Edge outEdge = node.firstOutEdge(); outEdge != null && !GraphConnectivity.stopped;
+            outEdge = outEdge.nextOutEdge() ) {
         Node target = outEdge.target();
-        int k = topologicalNums[target.index()];
-        // if target not visited, compute reachable nodes
-        if ( !visited[k] ) {
-          // Starting at k is enough, since a node reaches only nodes with a number of at least its
-          // own.
-          for ( int j = k; j < n && !GraphConnectivity.stopped; j++ ) {
-            if ( reachability[k][j] ) {
-              if ( !visited[j] ) {
-                visited[j] = true;
-                reachability[i][j] = true;
-              }
+        // Parallel edges are adjacent and share the verdict of their first copy; checking them again
+        // would count the target as reaching itself.
+        if ( target != lastTarget ) {
+          int targetNum = topologicalNums[target.index()];
+          lastTransitive = reachedMinimum[chainIndices[targetNum]] <= targetNum;
+          // A target reached through an earlier successor adds nothing new to the merged reachabilities.
+          if ( !lastTransitive ) {
+            for ( int c = 0; c < reachedMinimum.length; c++ ) {
+              reachedMinimum[c] = Math.min( reachedMinimum[c], reachability[c][targetNum] );
             }
           }
-        }
-        // remove transitive edges
-        for ( int a = i + 1; a < k && !GraphConnectivity.stopped; a++ ) {
-          if ( reachability[i][a] && reachability[a][k] ) {
-            // only collect the transitive edges if a list is given
-            if ( removedEdges != null ) {
-              Edge e = null;
-              // Scanning the shorter of the two incidence lists finds the parallel edges from node
-              // to target with less work; every parallel copy is collected or removed.
-              if ( target.inDegree() < node.outDegree() ) {
-                for ( e = target.firstInEdge(); e != null && !GraphConnectivity.stopped; e = e.nextInEdge() ) {
-                  if ( e.source() == node ) {
-                    if ( !incidentEdgesDone[e.index()] ) {
-                      incidentEdgesDone[e.index()] = true;
-                      removedEdges.add( e );
-                    }
-                  }
-                }
-              } else {
-                for ( e = node.firstOutEdge(); e != null && !GraphConnectivity.stopped; e = e.nextOutEdge() ) {
-                  if ( e.target() == target ) {
-                    if ( !incidentEdgesDone[e.index()] ) {
-                      incidentEdgesDone[e.index()] = true;
-                      removedEdges.add( e );
-                    }
-                  }
-                }
-              }
-            } else {
-              // actually remove the transitive edges
-              if ( target.inDegree() < node.outDegree() ) {
-                for ( Edge re = target.firstInEdge(); re != null && !GraphConnectivity.stopped; re = re.nextInEdge() ) {
-                  if ( re.source() == node ) {
-                    graph.removeEdge( re );
-                  }
-                }
-              } else {
-                for ( Edge re = node.firstOutEdge(); re != null && !GraphConnectivity.stopped; re = re.nextOutEdge() ) {
-                  if ( re.target() == target ) {
-                    graph.removeEdge( re );
-                  }
-                }
-              }
-            }
-          }
-        }
-        outEdge = outEdge.nextOutEdge();
-      }
-      // Resets the visited marks set for row i, so the array starts clean for the next node.
-      for ( int k = i; k < n && !GraphConnectivity.stopped; k++ ) {
-        if ( reachability[i][k] ) {
-          visited[k] = false;
-        }
+          lastTarget = target;
+        }
+        if ( lastTransitive ) {
+          transitiveEdges.add( outEdge );
+        }
+      }
+    }
+
+    // actually remove the transitive edges if no list is given
+    if ( removedEdges == null ) {
+      for ( EdgeCursor ec = transitiveEdges.edges(); ec.ok() && !GraphConnectivity.stopped; ec.next() ) {
+        graph.removeEdge( ec.edge() );
       }
     }
   }
@@ -328,7 +290,9 @@
 
 
   /**
-   * Stores optimum reachabilities over a chain partitioning.
+   * Stores optimum reachabilities over a chain partitioning. The outgoing edges of every node must be sorted in
+   * ascending order of the topological numbers of their targets, as done by {@link #topologicalNumbers(Graph)};
+   * a target that is already reachable through an earlier outgoing edge is skipped.
    *
    * @param chainArray An array of chain partitions of a graph's nodes.
    * @param nodeIterationOrder The list of the graph's nodes in topological order.
@@ -341,14 +305,7 @@
   private static int[][] computeReachability( NodeList[] chainArray,
                                               NodeList nodeIterationOrder,
                                               int[] topologicalNums ) {
-    // Calculate chainIndices array.
-    int[] chainIndices = new int[topologicalNums.length];
-    for ( int c = 0; c < chainArray.length && !GraphConnectivity.stopped; c++ ) {
-      for ( NodeCursor nc = chainArray[c].nodes(); nc.ok() && !GraphConnectivity.stopped; nc.next() ) {
-        // Maps each topological number to the index of the chain containing that node.
-        chainIndices[topologicalNums[nc.node().index()]] = c;
-      }
-    }
+    int[] chainIndices = computeChainIndices( chainArray, topologicalNums );
 
     int[][] reachability = new int[chainArray.length][chainIndices.length];
     for ( int c = 0; c < chainArray.length && !GraphConnectivity.stopped; c++ ) {
@@ -367,11 +324,11 @@
         Edge outEdge = oec.edge();
         Node target = outEdge.target();
         int targetNum = topologicalNums[target.index()];
-        int minimum = reachability[chainIndices[targetNum]][targetNum];
-        // When the target is reached by some node on its own chain with a number no larger than
-        // its own, the target's reachability row is merged into this node's row, chain by chain,
-        // taking the minimum.
-        if ( targetNum <= minimum ) {
+        // If this node already reaches a node on the target's chain at or before the target, it
+        // reaches the target through an earlier out-edge, whose merged row already covers everything
+        // the target reaches. Otherwise the target's row is merged, chain by chain, taking the minimum.
+        int minimum = reachability[chainIndices[targetNum]][num];
+        if ( minimum > targetNum ) {
           for ( int c = 0; c < chainArray.length && !GraphConnectivity.stopped; c++ ) {
             reachability[c][num] = Math.min( reachability[c][num], reachability[c][targetNum] );
           }
@@ -383,6 +340,25 @@
     }
 
     return reachability;
+  }
+
+
+  /**
+   * Determines for every node the chain that contains it.
+   *
+   * @param chainArray An array of chain partitions of a graph's nodes.
+   * @param topologicalNums A mapping from nodes to positions in the topological order.
+   *
+   * @return an array that maps each topological number to the index of the chain containing that node.
+   */
+  private static int[] computeChainIndices( NodeList[] chainArray, int[] topologicalNums ) {
+    int[] chainIndices = new int[topologicalNums.length];
+    for ( int c = 0; c < chainArray.length && !GraphConnectivity.stopped; c++ ) {
+      for ( NodeCursor nc = chainArray[c].nodes(); nc.ok() && !GraphConnectivity.stopped; nc.next() ) {
+        chainIndices[topologicalNums[nc.node().index()]] = c;
+      }
+    }
+    return chainIndices;
   }
 
 
@@ -402,8 +378,8 @@
     if ( !NodeOrders.topological( graph, topoNums ) ) {
       throw new WrongGraphStructure( "Graph must be acyclic for this operation" );
     }
-    // Sorting out-edges by the topological number of their targets is what the scan order in
-    // transitiveReduction depends on.
+    // Sorting out-edges by the topological number of their targets is what the scan orders in
+    // transitiveReduction and computeReachability depend on.
     graph.sortEdges( null, Comparators.createIntDataTargetComparator( Maps.createIndexNodeMap( topoNums ) ) );
     return topoNums;
   }
